The weight calculator silently treats any empty field as 0. If a user forgets the length or the width, every term that field multiplies becomes zero and the result shows 0.0000, which looks like a real answer. The same happens on the patterned plate screen. Pressing calculate with a needed field left empty should show no result. It should name the first empty field so the user can fill it in. Radius fields are the exception: they only refine the section area and may stay empty, counting as 0 as they do today.

Today every input goes through readInputValue. It takes an adapter position, fetches the EditText with R.id.et_data at that position, and returns 0 when the trimmed text is blank or just ".". Otherwise it returns Double.parseDouble of the text. The method's own comment says so plainly: an unfilled field zeroes every term it multiplies rather than stopping the calculation. calculator never checks anything before applying a formula, so an empty field is indistinguishable from a typed 0.

Take the steel plate with thickness 10, width 1000 and length left empty. The formula t * 0.00000785 * w * l becomes 10 * 0.00000785 * 1000 * 0, and the screen shows 0.0000. The user gets a number instead of a hint. Under the new behaviour the same input stops before the formula. resultTv is cleared and a short toast reads 请输入长度(L), the label with its trailing full-width colon dropped. With length 2 filled in, both old and new give 0.157, shown as 0.1570.

Not every field is essential, though. The angle, channel, I-beam and H-beam formulas have a term built from radii, such as 0.215 * (R * R - 2 * r * r) or 0.8584 * (R * R - r * r). The comment on the equal-angle case relies on those radii being left blank and reading as 0. With b = 50, d = 5 and L = 1 that gives 0.0037 today, and it must still give 0.0037 afterwards. So the rule is that every row must be filled except those whose label contains 半径. That catches 圆弧半径, 端弧半径, 内弧半径, 内面圆角半径 and 边端圆角半径. Keying on the label text is the same technique buildEntities already uses to pick units from 长度 and 宽度, so it fits the file. It also needs no per-product list that could drift.

To know which label belongs to which row, calculator needs the labels array that config chose. Right now buildEntities only turns the labels into CalculatorEntity objects. I would rather not lean on a getter of CalculatorEntity that this class never calls. So buildEntities also records the array in a new field, currentLabels. It stays null when config matches no product name. In that case the check finds nothing missing, and calculator falls through to its default branch and still shows 0.0000. The doc comment on calculator says exactly that, so it stays true.

The second obstacle is the header. The check wants to walk row indices 0 to labels.length - 1 in labels order. But on the patterned plate the header view occupies adapter position 0, and width and length sit at positions 1 and 2. That is why case 13 reads readInputValue(1) and readInputValue(2), and why labels14 carries its own comment about the shift. If the check used adapter positions, it would need the same special case, and any future header would break both places silently.

So I want readInputValue to take a row index. It should add the header count itself. A new field, headerOffset, starts at 0. initData sets it to 1 right after adapter.addHeaderView(headerView), the one place a header is added. Case 13 then reads rows 0 and 1 like every other product. The comments on labels14, on the labels arrays and on the header block in initData change from talking about adapter positions to row indices.

I considered asking the adapter for its header count instead of keeping a field. The adapter library probably exposes one. But this class only calls addHeaderView, getViewByPosition and bindToRecyclerView on it. A field set next to addHeaderView keeps the dependency on what the file already uses.

The text lookup is split into two small helpers. readInputText returns the trimmed text for a row. isBlankInput answers the blank-or-dot question. readInputValue and the new findMissingRow then share one definition of empty. The old readInputValue repeated the long getViewByPosition cast four times and tested the blank case twice. The new form keeps the same outcomes: empty gives 0, "." gives 0, anything else goes to Double.parseDouble. A text that parseDouble rejects still throws as before. Validating number syntax is not part of this task, and the field probably restricts input already, given that a lone "." is the only oddity handled.

findMissingRow walks currentLabels. It skips radius rows and returns the index of the first remaining row whose text is blank, or -1 when all are filled. Because it returns the first one in label order, the prompt names the field highest on screen. That matches how a user fills the form top to bottom. calculator calls it before anything else. On a hit it clears resultTv so a stale figure from an earlier calculation cannot sit next to the prompt, shows the toast and returns.

A typed 0 is not blank and passes the check. The formula then runs exactly as today, which is right because the user asked for it.

The toast is the only user-visible message mechanism I need. Toast comes from the platform, so the import is the one new import. The text is built from the label the user already sees, so no new string resource is required.

For the patterned plate, consider the header with no picks, width 1.5 and length 6. The new path reads rows 0 and 1, which are adapter positions 1 and 2 as before, and gives 0.0216 * 6 * 1.5 = 0.1944. That is the figure the existing comment quotes. With width empty, today's result is 0.0000; afterwards the toast reads 请输入宽度(w). The picker state in code1 and code2 is untouched.

Several comments have to follow. The class header should say calculator reads by row index and checks for empty fields first. The readInputValue doc should say blank reads as 0 now only for the radius rows that may stay empty. The calculator doc should mention the check. The buildEntities doc should mention the recorded labels. The equal-angle comment about blank radii stays accurate as it is.

A test should pin several things. The steel plate with length empty shows no result and prompts for 长度(L). The equal angle with both radii empty still yields 0.0037. The H-beam with only 边端圆角半径(r1) empty still calculates. The patterned plate reads width and length through rows 0 and 1, giving 0.1944 for 1.5 by 6 with no picks. A field holding only "." is treated as missing.

@@ -3,10 +3,11 @@
  * product name comes from the fragment arguments; config picks the explanatory text and field
  * labels for that name, and buildEntities turns the labels into list rows with units. initData
  * must run config before it creates the adapter, because the adapter is built over the rows config
- * fills in. When the calculate button is tapped, calculator reads each row's input through
- * readInputValue by adapter position, applies the formula for that product and shows the result to
- * four decimals. For the patterned plate, a header with two popup pickers chooses the coefficient
- * from array through code1 and code2.
+ * fills in. When the calculate button is tapped, calculator first checks that every row other than
+ * a radius row has a value; if one is empty it clears the result and names that field instead.
+ * Otherwise it reads each row's input through readInputValue by row index, applies the formula for
+ * that product and shows the result to four decimals. For the patterned plate, a header with two
+ * popup pickers chooses the coefficient from array through code1 and code2.
  */
 package com.dorbetec.steeltrade.mvp.ui.fragment;
 
@@ -16,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,6 +61,16 @@
      * initData.
      */
     private List<CalculatorEntity> calculatorEntities;
+    /**
+     * The labels array buildEntities was last given, in row order; null until config matches a
+     * product name. findMissingRow reads it to decide which rows must be filled.
+     */
+    private String[] currentLabels;
+    /**
+     * Number of header views in front of the input rows, so row i sits at adapter position
+     * i + headerOffset; 1 for the patterned plate, 0 otherwise.
+     */
+    private int headerOffset = 0;
 
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
@@ -69,7 +81,7 @@
 
     /**
      * In each labels array, the text of an entry decides its unit in buildEntities, and its index
-     * is the adapter position calculator reads for that measure.
+     * is the row calculator reads for that measure. Entries containing 半径 may be left empty.
      */
     private String[] labels1 = {"厚度(d)：","宽度(w)：","长度(L)："};
     private String[] labels2 = {"圆钢直径(d)：","长度(L)："};
@@ -85,8 +97,8 @@
     private String[] labels12 = {"外径(D)：","壁厚(S)：","长度(L)："};
     private String[] labels13 = {"对边距离(s)：","长度(L)："};
     /**
-     * Used only for the patterned plate, where the header takes position 0, so width and length
-     * are read at positions 1 and 2.
+     * Used only for the patterned plate, where the header takes adapter position 0, so width and
+     * length sit at positions 1 and 2 but are read as rows 0 and 1 through headerOffset.
      */
     private String[] labels14 = {"宽度(w)：","长度(L)："};
 
@@ -106,29 +118,61 @@
 
 
     /**
-     * Returns the number typed in the row at the given adapter position, where positions count the
-     * header view when one is added. Blank input or a lone "." counts as 0, so an unfilled field
-     * zeroes every term it multiplies rather than stopping the calculation; any other text goes to
-     * Double.parseDouble, which throws NumberFormatException for text it cannot parse.
-     */
-    private double readInputValue(int position) {
-        double x1;
-        if (Tools.isEmptyStr(((EditText) adapter.getViewByPosition(position, R.id.et_data)).getText().toString().trim())) {
-            x1 = 0;
-        } else if (!Tools.isEmptyStr(((EditText) adapter.getViewByPosition(position, R.id.et_data)).getText().toString().trim()) && ((EditText) adapter.getViewByPosition(position, R.id.et_data)).getText().toString().trim().equals(".")) {
-            x1 = 0;
-        } else {
-            x1 = Double.parseDouble(((EditText) adapter.getViewByPosition(position, R.id.et_data)).getText().toString().trim());
-        }
-        return x1;
-    }
-
-    /**
-     * Replaces calculatorEntities with one row per label, in label order. Any label containing 长度
-     * gets m, one containing 宽度 gets m only when type is "huawenban", and all others get mm; for
-     * example labels14 with "huawenban" yields m, m, while labels1 with "" yields mm, mm, m.
+     * Returns the trimmed text typed in the given row, counted in labels order; headerOffset is
+     * added to reach the adapter position.
+     */
+    private String readInputText(int row) {
+        return ((EditText) adapter.getViewByPosition(row + headerOffset, R.id.et_data)).getText().toString().trim();
+    }
+
+    /**
+     * Blank text and a lone "." both count as no input.
+     */
+    private boolean isBlankInput(String text) {
+        return Tools.isEmptyStr(text) || text.equals(".");
+    }
+
+    /**
+     * Returns the number typed in the given row, counted in labels order. Blank input or a lone "."
+     * counts as 0; since calculator only reads after findMissingRow has passed, that happens only
+     * for the radius rows that may stay empty. Any other text goes to Double.parseDouble, which
+     * throws NumberFormatException for text it cannot parse.
+     */
+    private double readInputValue(int row) {
+        String text = readInputText(row);
+        if (isBlankInput(text)) {
+            return 0;
+        }
+        return Double.parseDouble(text);
+    }
+
+    /**
+     * Returns the row index of the first field the formula needs that is still empty, or -1 when
+     * all are filled or no product matched. Rows whose label contains 半径 may stay empty.
+     */
+    private int findMissingRow() {
+        if (currentLabels == null) {
+            return -1;
+        }
+        for (int i = 0; i < currentLabels.length; i++) {
+            if (currentLabels[i].contains("半径")) {
+                continue;
+            }
+            if (isBlankInput(readInputText(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces calculatorEntities with one row per label, in label order, and records the labels in
+     * currentLabels. Any label containing 长度 gets m, one containing 宽度 gets m only when type is
+     * "huawenban", and all others get mm; for example labels14 with "huawenban" yields m, m, while
+     * labels1 with "" yields mm, mm, m.
      */
     private void buildEntities(String type, String[] labels) {
+        currentLabels = labels;
         calculatorEntities = new ArrayList<>();
         for (int i = 0; i < labels.length; i++) {
             CalculatorEntity calculatorEntity = new CalculatorEntity();
@@ -260,10 +304,12 @@
         adapter.bindToRecyclerView(recyclerView);
 
         // Only the patterned plate gets a header with pattern and thickness pickers; adding it
-        // moves every input row down one adapter position.
+        // moves every input row down one adapter position, which headerOffset records so
+        // readInputValue still takes row indices.
         if (steelType.equals("花纹板")) {
             View headerView = LayoutInflater.from(getActivity()).inflate(R.layout.activity_steel_calculator_type_header, null);
             adapter.addHeaderView(headerView);
+            headerOffset = 1;
 
             LinearLayout huaxingLL = headerView.findViewById(R.id.ll_huaxing);
             LinearLayout houduLL = headerView.findViewById(R.id.ll_houdu);
@@ -352,12 +398,20 @@
     }
 
     /**
-     * Maps the product name to a number, then reads the rows in the order of that product's labels
-     * array and applies its formula; a name not listed leaves type at -1, which falls to default
-     * and shows 0.0000.
+     * First checks that every field other than a radius is filled; if not, clears the result and
+     * names the first empty field. Then maps the product name to a number, reads the rows in the
+     * order of that product's labels array and applies its formula; a name not listed leaves type
+     * at -1, which falls to default and shows 0.0000.
      */
     @OnClick(R.id.tv_calculator)
     public void calculator() {
+
+        int missing = findMissingRow();
+        if (missing >= 0) {
+            resultTv.setText("");
+            Toast.makeText(getActivity(), "请输入" + currentLabels[missing].replace("：", ""), Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         int type = -1;
         switch (steelType) {
@@ -522,9 +576,9 @@
                 // 0.0026012, shown as 0.0026.
                 s1 = 0.000006503 * s8 * s8 * l8;
                 break;
-            case 13://花纹板，位置0为头部视图
-                double w13 = readInputValue(1);
-                double l13 = readInputValue(2);
+            case 13://花纹板，头部视图由headerOffset跳过
+                double w13 = readInputValue(0);
+                double l13 = readInputValue(1);
                 // Width and length are both in m here and the coefficient comes from the picker
                 // state; with no picks, W = 1.5 and L = 6 give 0.0216 * 6 * 1.5 = 0.1944.
                 s1 = array[code1][code2] * l13 * w13;
